The lecture drawer's check mark does not follow what the user picks. Tapping a row forwards the tap to the lectures fragment but leaves the mark where it was. Calling setSelected(index) changes the items' selected flags, yet the mark stays put, so the flags and the mark disagree. Taps also use the position captured when the row was bound, which can be stale after the list changes. I want selection to live in the adapter: a tap or a programmatic select (by index or by id) moves the mark at once, keeps the flags in step, and redraws only the affected rows.

Today the adapter keeps two notions of "selected" that never meet. The check mark in onBindViewHolder is driven only by the static mSelectedId compared against each item's id. The selected flag on each DrawerItem is written only by setSelected(index). That method sets the flag on the row at index, clears it on the others and calls notifyDataSetChanged. The rebind still compares against mSelectedId, which setSelected never touches, so the whole list is redrawn with the mark on the same row as before. Its own comment admits that the call alone does not move the mark.

Taps are forwarded to mLectureFragment.drawerItemClick with the position, text and id, and nothing else happens in the adapter. Whether the mark moves after a tap depends entirely on what the fragment does next, probably assigning mSelectedId or building a new adapter. Neither is something the adapter can rely on. And when the fragment reference is null, a tap does nothing visible at all.

There is also a quieter problem in how the listener is attached. It is created inside onBindViewHolder and captures the final position parameter. RecyclerView does not rebind a row just because its position shifts. After an insertion or removal announced with the fine-grained notify calls, a row bound at position 2 can really sit at position 3, and a tap would report the wrong item's text and id. A new listener object is also created on every bind.

My plan is to give the adapter one path that changes the selection: a public method that takes an item id. It remembers the previous mSelectedId, stores the new one, and walks the items. For each item it sets the flag to whether its id equals the new id. If the item's check state differs between the old and new id, it calls notifyItemChanged for that row. Only the row that loses the mark and the row that gains it are rebound, instead of the whole list. Because it compares ids rather than indexes, rows that share an id all keep a consistent mark and flag, which matches how onBindViewHolder already decides visibility.

setSelected(index) becomes a thin front for that method when the index is inside the list. It looks up the item's id and selects it, so the mark, mSelectedId and the flags all land on the same item. For an index outside the list I keep today's effect: every flag is cleared, the mark is left alone and the list is redrawn with notifyDataSetChanged. Callers that pass -1 to mean "nothing" see the same flags as before. Its comment is rewritten, because "does not move it" would now be false.

The tap listener moves into the DrawerItemHolder constructor, attached once per inflated view. At tap time it asks getAdapterPosition() for the row's current position and ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It then selects the tapped item's id and forwards position, text and id to drawerItemClick under the same null and instanceof check as before. The holder is a non-static inner class, so it can reach items, mLectureFragment and the new method directly. The block in onBindViewHolder goes away, leaving that method to set text and mark only.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That would fix the stale position but still allocate a listener per bind, and the holder constructor is the natural place for one-time wiring in this class. I also considered making mSelectedId an instance field to stop instances sharing it. It is public and static, so other code may read or assign it by name. I leave it as it is and only add a note that assigning it directly does not redraw anything. The class header comment also changes to describe the new tap behaviour, since it currently says taps simply go to the fragment.

The constructor should start consistent too. It already writes mSelectedId, so I add a loop that sets each item's flag to whether its id equals selectedId. It does not notify, because no RecyclerView is observing yet. The loop is guarded by items != null, in the same spirit as the existing guard in setSelected.

Two orderings matter. On a tap, I select first and call the fragment second. If the fragment then builds a fresh adapter with the same id, or assigns mSelectedId itself, the result is the same state. If the fragment picks a different id, its choice wins because it comes last. The behaviour callers will notice is that the mark moves on tap even when mLectureFragment is null, and that setSelected(index) now moves the mark. Both are what the task asks for.

A worked example: items with ids 10, 20 and 30, and mSelectedId 20. Today, setSelected(0) leaves the flags as true, false, false, redraws every row, and shows the mark on row 1 (id 20). Under the new code, the same call sets mSelectedId to 10, gives the same flags, rebinds rows 0 and 1 only, and shows the mark on row 0. A tap on row 2 today calls drawerItemClick(2, text, 30) and leaves the mark on row 1. After the change it first moves the mark and the flag to row 2 (id 30), rebinding rows 1 and 2, then makes the same drawerItemClick call.

For the stale position: suppose the row showing id 30 was bound at position 2, and an item is inserted at 0 with notifyItemInserted. Today a tap on that row still reports position 2, which is now the id-20 item. With getAdapterPosition() it reports 3 and the id-30 item.

Edge cases: an id that matches nothing clears every flag and the mark, and rebinds only the row that previously had the mark. Selecting the id that is already selected rebinds nothing. Calls with a null list only update mSelectedId. The static field still means a second live adapter will not redraw when this one changes the id; that limitation stays as it was.

Tests should pin down several things. setSelected(index) with a valid index moves both mSelectedId and the mark. An out-of-range index clears the flags but keeps the mark. A tap updates the selection before drawerItemClick is called. A tap after an insertion above reports the current position and the matching id. Selecting by id notifies exactly the two changed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists lecture drawer entries as text rows and shows a check mark on the row whose item id equals
- * mSelectedId. Taps go to the LecturesFragment with position, text and id. mSelectedId is static,
- * so every instance shares it, and each construction overwrites it with the id it is given.
+ * mSelectedId. Tapping a row moves the check mark to it, updates the items' selected flags and then
+ * hands position, text and id to the LecturesFragment. mSelectedId is static, so every instance
+ * shares it, and each construction overwrites it with the id it is given.
  */
 package com.miretia.adapter;
 
@@ -27,7 +28,8 @@
     private List<DrawerItem> items;
     /**
      * Matched against item ids, not positions, so the check mark follows the item if the list
-     * order changes.
+     * order changes. Change it through setSelectedId or setSelected so the affected rows are
+     * redrawn; assigning it directly redraws nothing.
      */
     public static int mSelectedId;
     private Context mContext;
@@ -38,6 +40,11 @@
         this.items = items;
         DrawerLectureItemAdapter.mSelectedId = selectedId;
         this.mLectureFragment = context;
+        if (items != null) {
+            for (DrawerItem item : items) {
+                item.setSelected(item.getId() == selectedId);
+            }
+        }
     }
 
     @Override
@@ -46,15 +53,39 @@
     }
 
     /**
-     * Updates the items' own selected flags and redraws; the check mark in onBindViewHolder
-     * depends on mSelectedId, so this call alone does not move it.
+     * Selects the row at index: the check mark, mSelectedId and the items' selected flags all move
+     * to that item. An index outside the list clears every flag and leaves the check mark where it
+     * is.
      */
     public void setSelected(int index) {
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(i == index);
+            if (index >= 0 && index < items.size()) {
+                setSelectedId(items.get(index).getId());
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelected(false);
+                }
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the check mark and the selected flags to the items with the given id and redraws only
+     * the rows whose check mark changes. An id that matches no item clears the mark and every flag.
+     */
+    public void setSelectedId(int id) {
+        int previousId = mSelectedId;
+        mSelectedId = id;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.get(i).getId();
+            items.get(i).setSelected(itemId == id);
+            if ((itemId == previousId) != (itemId == id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -68,17 +99,6 @@
         } else {
             holder.iv_checkedItem.setVisibility(View.GONE);
         }
-
-        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the lectures fragment receives taps; when it was passed as null, a tap does
-                // nothing.
-                if (mLectureFragment != null && mLectureFragment instanceof LecturesFragment) {
-                    mLectureFragment.drawerItemClick(position, items.get(position).getText(), items.get(position).getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -90,7 +110,8 @@
 
 
     /**
-     * Looks up the row's text, check mark and parent layout once per inflated view.
+     * Looks up the row's text, check mark and parent layout once per inflated view and attaches
+     * the tap listener once; the listener reads the row's current adapter position at tap time.
      */
     public class DrawerItemHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +124,22 @@
             iv_checkedItem = (ImageView) itemView.findViewById(R.id.iv_checkedItem);
             itemText = (TextView) itemView.findViewById(R.id.tv_text);
             rl_parent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
+            rl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DrawerItem item = items.get(position);
+                    setSelectedId(item.getId());
+                    // Only the lectures fragment receives taps; when it was passed as null, the
+                    // check mark still moves but nothing else happens.
+                    if (mLectureFragment != null && mLectureFragment instanceof LecturesFragment) {
+                        mLectureFragment.drawerItemClick(position, item.getText(), item.getId());
+                    }
+                }
+            });
         }
     }
 
